The bottom row of LocalInventoryParticipantCard mixes layout with detail. Choosing the status text and colour, resolving the string in each branch and configuring the complete button all happen inline, several levels deep. The state is also read as data.state inside a scope that already exposes data, and the null check on the callback introduces a value it never uses. Please simplify this so that the row reads as layout only, and each part can be understood alone. The card must render exactly as it does today, with the same signature, texts, colours, spacing and button visibility.

The Row in LocalInventoryParticipantCard currently does three jobs. It positions its children, it translates the participant's state into a text and a colour, and it configures an AppOutlinedButton. All of this sits inside a bottomContent lambda, inside a BaseEmployeeCard call, inside a with(data) block. A reader who only wants to know what the row contains has to read past a three-branch when and a nested icon lambda to find out that the answer is a label and an optional button.

There are smaller awkward points in the same lines. Each of the three branches calls stringResource itself, although the only thing that differs between them is the resource id and the colour. The state is read as data.state although with(data) is already in force, and the comment above the block has to explain that inconsistency. The button is guarded with onCompleteClick?.let, but the lambda never uses it and passes onCompleteClick to the button instead, so another comment has to explain that the let only gates rendering.

I want the row to hold only layout decisions, so I move the label and the button into two private composables in the same file. The label composable takes the state and a modifier, and the button composable takes a non-null click handler. The row then contains one call for the label and one conditional call for the button. Both names carry the LocalInventoryParticipant prefix, which makes a clash with another top-level function in the package unlikely.

Inside the label composable, the when now yields a string resource id paired with a colour, and stringResource is called once on the chosen id. This removes the repeated call without weakening anything: the when is still used as an expression over the same three states, so the compiler still insists that every state has a branch. The comment that explains this moves with the code, because it is still the reason for writing the mapping this way. It ends at the point about a new state, since the branches below it already show that FINISHED gives the completed text.

The alternative closest to the existing code is to leave everything in the row and only pull the when out into a function that returns the pair. With a block body, that would need a written return type, and so would tie this file to the exact type behind AppTheme.colors. It would also leave the button configuration where it is. A composable that draws the label itself keeps the pair local and its types inferred, which is simpler. Removing with(data) altogether is also possible, but it would reindent the whole card for little gain, so I keep the scope and use it consistently by reading state unqualified.

The top padding deserves some care. It exists because the row aligns its children to the bottom and the label has to stay clear of the content above, so it is a decision of the row and not of the label. I therefore leave the dp12 padding at the call site and pass it in as the modifier, which the label composable forwards to AppLabel in the same position as before. The comment about the padding stays next to it and remains true.

For the button, a plain null check replaces the let. onCompleteClick is a function parameter, so it cannot change between the check and its use, and Kotlin smart-casts it to a non-null function type inside the if. The button composable can then declare onClick as () -> Unit and needs no knowledge of the optional case. The text, the Check icon with its null contentDescription and isCompact = true carry over unchanged.

Take a participant whose state is FINISHED, with no callback supplied. Today the when resolves R.string.counting_completed and pairs the text with AppTheme.colors.positive, AppLabel draws it, and the let is skipped because the callback is null. Afterwards the when yields the id R.string.counting_completed with the same colour, stringResource resolves that id, and the if is false. The result is the same label and no button.

Now take a state of STARTED with an empty lambda as the callback. Today the row shows the R.string.progress_state text in the info colour, followed by the compact button labelled with R.string.complete, and a click runs the lambda. The new code selects the same id and colour, the null check passes, and the same lambda reaches AppOutlinedButton through onClick. UNKNOWN follows the same path with R.string.unknown and the attention colour.

Callers should notice nothing. The public composable keeps its parameters and its default of null for onCompleteClick, and both new composables are private. None of the code that moves calls remember, so the extra composable boundaries have no local state to lose. One import is needed for the state type, because only its three values are imported today. The comment about scoping has to change, since state is now read like the other properties, and I also extend the file's opening comment to say where the label and the button are drawn.

A test worth having would render the card in each of the three states and check the text, then check that the complete button is absent with the default callback. It would also check that the button is present and invokes the callback once per click when one is supplied. Colours are harder to assert through semantics, so a screenshot comparison or the existing preview is probably the practical check for those and for the spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders a local inventory participant as a base employee card whose bottom row holds a coloured
  * status label for the participant's state and, only when a completion callback is supplied, a
- * compact complete button. The displayed name is assembled from the first, last and middle names,
- * while the raw first and last names are also passed on separately. A preview draws each test
- * participant with a no-op callback so the button is visible.
+ * compact complete button. The label and the button are private composables of this file; the card
+ * only lays them out. The displayed name is assembled from the first, last and middle names, while
+ * the raw first and last names are also passed on separately. A preview draws each test participant
+ * with a no-op callback so the button is visible.
  */
 package ru.x5.mrm.inventory.local.v2.ui.components
 
@@ -26,6 +27,7 @@
 import ru.x5.mrm.composeUiComponents.employee.BaseEmployeeCard
 import ru.x5.mrm.composeUiComponents.label.AppLabel
 import ru.x5.mrm.core.ktx.makeFullName
+import ru.x5.mrm.inventory.local.v2.ui.components.UiLocalInventoryParticipantCardData.UiLocalInventoryParticipantState
 import ru.x5.mrm.inventory.local.v2.ui.components.UiLocalInventoryParticipantCardData.UiLocalInventoryParticipantState.FINISHED
 import ru.x5.mrm.inventory.local.v2.ui.components.UiLocalInventoryParticipantCardData.UiLocalInventoryParticipantState.STARTED
 import ru.x5.mrm.inventory.local.v2.ui.components.UiLocalInventoryParticipantCardData.UiLocalInventoryParticipantState.UNKNOWN
@@ -41,8 +43,7 @@
     modifier: Modifier = Modifier,
     onCompleteClick: (() -> Unit)? = null,
 ) {
-    // Scoping to data lets photo, username, names and position be read unqualified; the state
-    // inside the row is still read as data.state.
+    // Scoping to data lets photo, username, names, position and state be read unqualified.
     with(data) {
         BaseEmployeeCard(
             employeePhoto = photo,
@@ -58,35 +59,55 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // As an expression, this when must cover every state, so a new state cannot be
-                    // added without choosing its text and colour here; for example FINISHED yields
-                    // the completed text with the positive colour.
-                    val (label, color) = when (data.state) {
-                        STARTED -> stringResource(R.string.progress_state) to AppTheme.colors.info
-                        FINISHED -> stringResource(R.string.counting_completed) to AppTheme.colors.positive
-                        UNKNOWN -> stringResource(R.string.unknown) to AppTheme.colors.attention
-                    }
-
                     // The row aligns children to the bottom, so the top padding keeps the label
                     // clear of the content above without lifting it off the button's baseline.
-                    AppLabel(label, Modifier.padding(top = AppTheme.dimens.offset.dp12), color = color)
+                    LocalInventoryParticipantStateLabel(
+                        state = state,
+                        modifier = Modifier.padding(top = AppTheme.dimens.offset.dp12),
+                    )
 
-                    // A null callback, the default, hides the button entirely; the let block only
-                    // gates rendering, and onCompleteClick itself is handed to the button.
-                    onCompleteClick?.let {
-                        AppOutlinedButton(
-                            onClick = onCompleteClick,
-                            text = stringResource(R.string.complete),
-                            icon = {
-                                Icon(imageVector = Icons.Default.Check, contentDescription = null)
-                            },
-                            isCompact = true,
-                        )
+                    // A null callback, the default, hides the button entirely.
+                    if (onCompleteClick != null) {
+                        LocalInventoryParticipantCompleteButton(onClick = onCompleteClick)
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * Status label whose text and colour stand for the participant's [state].
+ */
+@Composable
+private fun LocalInventoryParticipantStateLabel(
+    state: UiLocalInventoryParticipantState,
+    modifier: Modifier = Modifier,
+) {
+    // As an expression, this when must cover every state, so a new state cannot be added without
+    // choosing its text and colour here.
+    val (textRes, color) = when (state) {
+        STARTED -> R.string.progress_state to AppTheme.colors.info
+        FINISHED -> R.string.counting_completed to AppTheme.colors.positive
+        UNKNOWN -> R.string.unknown to AppTheme.colors.attention
+    }
+
+    AppLabel(stringResource(textRes), modifier, color = color)
+}
+
+/**
+ * Compact complete button. Whether it is shown at all is decided by the card.
+ */
+@Composable
+private fun LocalInventoryParticipantCompleteButton(onClick: () -> Unit) {
+    AppOutlinedButton(
+        onClick = onClick,
+        text = stringResource(R.string.complete),
+        icon = {
+            Icon(imageVector = Icons.Default.Check, contentDescription = null)
+        },
+        isCompact = true,
+    )
 }
 
 /**
